The AddToFilters icon spells out its clip, fill colour and outline twice, once for the Default variant and once for the AutoMirrored one. The header comment admits that every shape edit has to be repeated in both. Nothing enforces that, so a missed number or colour would leave right-to-left users with a slightly different icon and no compile error. We want the artwork to exist in one place that both variants draw from. Both icons must keep their names, size, look and mirroring behaviour, and each must still be built once and then reused.

The header comment states the weakness itself: the two getters use identical numbers, differ only by `autoMirror = true`, and any shape edit must be repeated in both. The mirrored getter bears this out. After creating its builder it assembles its own `clipPath` and hands it to `builder.a`, makes its own `SolidColor`, issues its own full run of `path` calls and hands the path and fill to `builder.c`. The only thing that really belongs to the mirrored variant is the `autoMirror = true` argument, and that is already settled before any of those calls run.

The risk lies in how quietly the copies can drift. Every coordinate and colour value is a plain Float or Long literal, so the compiler accepts any number in either copy. If somebody nudges one curve in the Default outline and forgets the mirrored one, both still build and both still render something that looks like the icon. The difference would only show in a right-to-left layout, which is probably the layout people look at least during review.

The colour is a concrete example. Both variants use the literal `4278979598L`, which is 0xFF0C0C0E, an opaque near-black. Suppose a maintainer changes it to `4278190080L`, pure black, in the Default getter only. With the present lines, `B2Icons.Default.Size12.AddToFilters` comes out pure black, while `B2Icons.AutoMirrored.Size12.AddToFilters` still carries 0xFF0C0C0E. With the new lines the literal occurs once in this file, so the same one-line change gives both variants pure black.

The shape behaves the same way. The mirrored outline starts with `startPath(8.25f, 5.0f, 3.751f, 7.0f)` and later returns to 8.25 and 5.0 before `path.a()`. If the starting 8.25 moves to 8.0 in one getter, the other keeps 8.25. Once there is a single sequence, the start and the matching return still have to be changed together, but that is a relation inside one outline that a reader can check on the spot. It no longer has to be checked across two long blocks.

So I move the drawing into a private object, `AddToFiltersShape`, with one function, `drawInto`, which takes an `ImageVectorBuilder`. It assembles the clip, makes the fill, issues the path calls and finishes with `builder.c` and `builder.e()`. Each getter keeps what is its own: the check of its field, the construction of its builder, the call to `builder.d()` and the store into its field. The calls made on a builder keep their order, so the finished vectors should be the same as today.

The boundary sits at the builder for a reason. The obvious alternative is a helper that takes a Boolean and returns a finished `ImageVector`. The Default getter, however, does not pass `autoMirror` at all; it relies on the default value of the `ImageVectorBuilder` parameter. That default is probably false, but a Boolean helper would turn this assumption into an explicit argument. Letting each getter construct its own builder leaves both constructor calls exactly as they are, and the mirroring choice stays visible in the getter it belongs to.

I also considered deriving the mirrored icon from the finished Default vector. That would mean copying an existing `ImageVector` while altering one property, or re-adding its nodes to a new builder. Either way, reading the mirrored icon would force the Default one to be built first, although an app may need only one of them. Running the same drawing calls against a second builder is simpler, and each variant is still built only when it is first read.

A further option is to keep the clip list and the path in shared top-level values and pass them to both builders. I would rather not. `clipPath` is an `arrayListOf`, so it is mutable, and sharing it would tie two vectors to one list. Shared values would also stay in memory beside the cached vectors. When `drawInto` creates the list, the fill and the path on every call, nothing is shared between the variants except the code, and the object holds no state.

Caching stays per variant. On the first read of the mirrored icon `_addToFiltersAutoMirrored` is null, so the getter creates a builder, draws into it, stores the result of `builder.d()` and returns it. On the second read the field is set, so the getter returns before `AddToFiltersShape` is touched. The Default getter stores into `_addToFilters` in the same way. If two threads make the first read together, each may build its own vector, just as now, and because `drawInto` works only on its argument and its locals, the two builds cannot interfere.

`AddToFiltersShape` is private, so the two public properties remain the only way in, with the same receivers and the same `ImageVector` type. Callers have nothing to adapt. The one thing I want checked is the object's name: a private top-level object still compiles to a class in its package, so another declaration called `AddToFiltersShape` in `com.selvilin.designsystem2.icons.size12` would clash. The name is specific to this icon, so a clash is unlikely, and the compiler would report it.

The unused `fillType` read deserves a word, because it looks like an obvious thing to tidy. It is marked as read but not used, and it is not among the arguments of `builder.c`. The mirrored copy goes away together with the block around it, and the remaining one stays where it is with its comment. Deciding whether the icon should pass a fill type explicitly is a question about rendering, and I don't want to mix it into a change that is meant to leave the rendering alone.

Several comments would become false and have to follow. The header must no longer say that shape edits are repeated, and should point to the object instead. The comment at the colour says that a change means editing each copy. Within this file that stops being so, although other icon files still repeat the literal, so the comment should make that distinction. The mirrored getter's documentation should say that the geometry and fill come from the shared object, while the cache remains its own.

A test should compare the two variants directly. Both should report the name `AddToFilters` and a default size of 12 by 12, and their `root` groups should be equal, since Compose compares vector groups by their contents. `autoMirror` should be true for the mirrored icon and, probably, false for the Default one. That root comparison should pass today as well, so it can be written against the present lines first and then kept as proof that the move changes nothing.

The same test should read each property twice and assert that the second read returns the same instance, and also that the Default and mirrored instances are not the same object. That covers the mistake this kind of move invites most, which is storing into or returning the wrong field. Comparing one rendering of each icon before and after, in a left-to-right and a right-to-left layout, would be a sensible last check, because it also exercises the builder calls whose effect the property values do not fully describe.

@@ -4,8 +4,10 @@
  * private file-level field. A build runs in a fixed order: create a 12 by 12 ImageVectorBuilder,
  * assemble a clip node list and hand it to the builder, make a solid fill, and feed a run of
  * coordinate calls into a path object. It then passes that path and the fill to the builder and
- * takes the finished vector from builder.d(). The two getters use identical numbers and differ
- * only by autoMirror = true, so any shape edit must be repeated in both.
+ * takes the finished vector from builder.d(). The clip, fill and path steps are written once, in
+ * AddToFiltersShape, and both getters draw from it. Each getter only creates its own builder, where
+ * autoMirror = true is the single difference, and stores its own result. A shape or colour edit in
+ * AddToFiltersShape therefore reaches both variants.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -41,6 +43,27 @@
             viewportWidth = 12.0f,
             viewportHeight = 12.0f
         )
+		AddToFiltersShape.drawInto(builder)
+		// The result is stored before returning, so every later read takes the early branch.
+		_addToFilters = builder.d()
+        return _addToFilters!!
+    }
+
+/**
+ * Stays null until the Default getter first completes a build; only this file can touch it.
+ */
+private var _addToFilters: ImageVector? = null
+
+/**
+ * The one definition of the icon's artwork, shared by the Default and AutoMirrored getters. It
+ * holds no state: every call creates a fresh clip list, fill and path for the builder it is given.
+ */
+private object AddToFiltersShape {
+	/**
+	 * Adds the clip and the filled outline to [builder]. The caller chooses the builder's size and
+	 * mirroring beforehand and takes the finished vector from it afterwards.
+	 */
+	fun drawInto(builder: ImageVectorBuilder) {
 		// These are Compose's absolute PathNode commands: start at (0, 0), run along the top edge
 		// to x = 12, then down to (12, 12).
 		val clipPath = arrayListOf(PathNode.MoveTo(0.0f, 0.0f), PathNode.HorizontalTo(12.0f), PathNode.VerticalTo(12.0f))
@@ -50,8 +73,8 @@
 		clipPath.add(PathNode.Close)
 		// The clip list reaches the builder only once it is complete, including Close.
 		builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath)
-		// The colour comes from a packed Long literal that every getter in these files repeats, so
-		// a colour change means editing each copy.
+		// The colour comes from a packed Long literal that other icon files repeat. Within this
+		// file it appears only here, so both variants always change colour together.
 		val fill = SolidColor(Color(4278979598L))
 		// Value is read but not used.
 		val fillType = PathFillType.NonZero
@@ -102,18 +125,12 @@
 		// SolidColor above; fillType is not among the arguments.
 		builder.c(path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
 		builder.e()
-		// The result is stored before returning, so every later read takes the early branch.
-		_addToFilters = builder.d()
-        return _addToFilters!!
-    }
+	}
+}
 
 /**
- * Stays null until the Default getter first completes a build; only this file can touch it.
- */
-private var _addToFilters: ImageVector? = null
-
-/**
- * Mirrored counterpart: the same geometry and fill as the Default getter, with its own cache.
+ * Mirrored counterpart: takes its geometry and fill from AddToFiltersShape, as the Default getter
+ * does, but has its own builder and its own cache.
  */
 public val B2Icons.AutoMirrored.Size12.AddToFilters: ImageVector
 	get() {
@@ -129,54 +146,7 @@
             viewportHeight = 12.0f,
             autoMirror = true
         )
-		val clipPath = arrayListOf(PathNode.MoveTo(0.0f, 0.0f), PathNode.HorizontalTo(12.0f), PathNode.VerticalTo(12.0f))
-		ClipPathOutline.appendNode(-12.0f, clipPath)
-		clipPath.add(PathNode.Close)
-		builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath)
-		val fill = SolidColor(Color(4278979598L))
-		// Value is read but not used.
-		val fillType = PathFillType.NonZero
-		val path = PathStartOutline.startPath(8.25f, 5.0f, 3.751f, 7.0f)
-		path.b(6.586f, 3.751f, 6.25f, 3.415f, 6.25f, 3.001f)
-		path.b(6.25f, 2.587f, 6.586f, 2.251f, 7.0f, 2.251f)
-		path.d(8.25f)
-		path.i(1.0f)
-		path.b(8.25f, 0.586f, 8.586f, 0.25f, 9.0f, 0.25f)
-		path.b(9.414f, 0.25f, 9.75f, 0.586f, 9.75f, 1.0f)
-		path.i(2.251f)
-		path.d(10.999f)
-		path.b(11.413f, 2.251f, 11.749f, 2.587f, 11.749f, 3.001f)
-		path.b(11.749f, 3.415f, 11.413f, 3.751f, 10.999f, 3.751f)
-		path.d(9.75f)
-		path.i(5.0f)
-		path.b(9.75f, 5.414f, 9.414f, 5.75f, 9.0f, 5.75f)
-		path.b(8.586f, 5.75f, 8.25f, 5.414f, 8.25f, 5.0f)
-		path.a()
-		path.h(8.75f, 10.594f)
-		path.b(8.75f, 11.443f, 7.92f, 12.046f, 7.112f, 11.782f)
-		path.f(4.112f, 10.804f)
-		path.b(3.598f, 10.636f, 3.25f, 10.156f, 3.25f, 9.615f)
-		path.i(6.914f)
-		path.b(3.25f, 6.848f, 3.224f, 6.784f, 3.177f, 6.737f)
-		path.f(0.763f, 4.323f)
-		path.b(0.435f, 3.995f, 0.25f, 3.55f, 0.25f, 3.086f)
-		path.i(1.75f)
-		path.b(0.25f, 1.06f, 0.81f, 0.5f, 1.5f, 0.5f)
-		path.d(5.0f)
-		path.b(5.414f, 0.5f, 5.75f, 0.836f, 5.75f, 1.25f)
-		path.b(5.75f, 1.664f, 5.414f, 2.0f, 5.0f, 2.0f)
-		path.d(1.75f)
-		path.i(3.086f)
-		path.b(1.75f, 3.152f, 1.776f, 3.216f, 1.823f, 3.263f)
-		path.f(4.237f, 5.677f)
-		path.b(4.565f, 6.005f, 4.75f, 6.45f, 4.75f, 6.914f)
-		LineSegmentsOutline.appendSegments(path, 9.434f, 7.25f, 10.249f, 8.892f)
-		path.b(7.25f, 8.477f, 7.586f, 8.142f, 8.0f, 8.142f)
-		path.b(8.414f, 8.142f, 8.75f, 8.477f, 8.75f, 8.892f)
-		path.i(10.594f)
-		path.a()
-		builder.c(path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
-		builder.e()
+		AddToFiltersShape.drawInto(builder)
 		_addToFiltersAutoMirrored = builder.d()
         return _addToFiltersAutoMirrored!!
     }
